The divider drawn under the last row of each section in the recipient list always spans the full padded width of the list. Screens that want the line to start after the avatar column, or stop short of the trailing edge, cannot get that look. I'd like the divider to accept optional start and end insets in pixels. The insets should mirror correctly when the layout runs right to left. Insets that use up the whole width should simply draw nothing. The existing constructor must keep producing exactly the current full-width divider, so the two fragments that use it today do not change.

Today the decoration loops over the attached children in `onDrawOver`. For each child where `shouldDrawDivider` says the next adapter position belongs to a different section, it draws `mDivider`. The horizontal bounds are fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The only way to change where the line begins or ends is to change the RecyclerView's padding, and that also moves the rows. So the lack of insets is a real gap in this class, not something a caller can work around.

The feature I want is a second constructor that takes a start inset and an end inset in pixels. The existing `RecipientSelectItemDecoration(Context)` delegates to it with zero for both. Both fragments that build this decoration call the one-argument constructor with `getContext()`. Keeping that signature and defaulting to zero means they keep getting exactly the bounds they get today. The vertical math stays the same: `top` from `child.getBottom() + params.bottomMargin` and `bottom` from the drawable's intrinsic height.

I choose start/end rather than left/right because a contacts list is the typical place where an avatar or letter column sits at the leading edge. In a right-to-left layout that column moves to the right. A plain left inset would then indent the wrong side. So in `onDrawOver` I work out whether the parent is RTL. The androidx `ViewCompat.getLayoutDirection` is the safe way to ask on any API level, and it needs a new import. The start inset then lands on the left in LTR and on the right in RTL, and the end inset does the opposite. The padding part of each bound stays as it is.

I could have exposed setters instead, but the decoration is built once and added once. Constructor arguments fit that use, and they let the insets be final fields. I also considered computing the inset from a child view, for example the avatar's right edge. That would tie this class to a row layout it knows nothing about, and it would change per row. A plain pixel value that the caller resolves from a dimension resource is simpler and predictable.

Edge cases. Negative insets would push the divider outside the padded area, so the new constructor rejects them with an `IllegalArgumentException`. A caller passing zero or more keeps working, and the old constructor always passes zero. When the insets together exceed the available width, `right` can end up less than or equal to `left`. Calling `setBounds` with a non-positive width is at best pointless. So I compute the bounds once before the loop and return early in that case. Computing them once is also natural because they do not depend on the child. That early return can only trigger when insets are non-zero, or when the padded width is already zero or less. In that last case the current code draws an empty or inverted rectangle anyway, so nothing visible is lost.

Examples. Take a list 1080 pixels wide with no padding, built with a start inset of 72 and an end inset of 0. Under the present lines every section divider spans left 0 to right 1080. Under the new lines an LTR layout gives left 72 and right 1080. An RTL layout gives left 0 and right 1008. With the old constructor both directions give 0 to 1080, the same as now. Now take a start inset of 600 and an end inset of 600 on that width. In LTR, left is 600 and right is 480, so nothing is drawn for any child.

Nothing else in the class needs to change. `shouldDrawDivider` still decides which rows get a line, and the drawable is still loaded through `AppCompatResources.getDrawable` with the same resource. The inline comment that says the divider spans the padded width becomes untrue once insets exist, so I rewrite it. I also add a sentence to the class javadoc about the optional insets.

A test should pin down three things. First, the one-argument constructor produces bounds equal to the padded width. Second, with a start inset in LTR the left bound moves right by that inset, and in RTL the right bound moves left by it. Third, a negative inset throws, and insets wider than the list draw nothing. A Robolectric test with a fixed-width RecyclerView and a stub adapter would do. Checking the bounds of the decoration's drawable after a draw pass is the simplest assertion, though that probably needs a small hook or a spy drawable.

@@ -6,26 +6,53 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nortadex.com.frame.R;
 
 /**
  * Draws a divider under the last row of each section. It only works with a RecipientListAdapter.
+ * The divider can optionally be inset from the start and end edges; insets follow the layout
+ * direction of the list.
  */
 public class RecipientSelectItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecipientSelectItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset from the padded edges of the list.
+     *
+     * @param context    the context used to load the divider drawable
+     * @param insetStart inset in pixels from the start edge, must not be negative
+     * @param insetEnd   inset in pixels from the end edge, must not be negative
+     */
+    public RecipientSelectItemDecoration(Context context, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = AppCompatResources.getDrawable(context, R.drawable.fragment_select_recepient_line_divider);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The divider spans the padded width of the list.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The divider spans the padded width of the list, reduced by the start and end insets,
+        // which swap sides in a right-to-left layout.
+        int left = parent.getPaddingLeft() + (isRtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // The insets leave no room for the divider.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
